Signature algorithm selection is spread across the builder as bare position numbers. The name list and the two switches in the assertion builder all depend on where each name sits in one array. So do the three signing helpers with their if chains, which map a position to a signer setting. Adding or reordering an algorithm silently changes which signer runs and with which hash. Each supported algorithm should be described once, with its signer family and signer setting together. The output for every existing algorithm name, the validation rules and the error texts must stay exactly as they are today.

Today the builder knows its algorithms through one array, `ALGORITHM_NAMES`, and through the position of each name in it. `getAlgorithmIndex` turns a name into that position with `CoreUtil.indexOf`, or throws "Unknown JWT signature algorithm." when the name is absent. From then on everything is keyed on the bare integer. The validation switch in `buildAssertion` groups cases 0 to 2 as HMAC and 3 to 8 as certificate-based. The signing switch groups 0 to 2, 3 to 5 and 6 to 8. `signHmac` maps 0, 1 and 2 to `setAlgorithm(13)`, `(14)` and `(15)`. `signRsa` maps 3, 4 and 5 to `setHashAlgorithm(2)`, `(3)` and `(4)`, and `signEcdsa` maps 6, 7 and 8 to the same three hash settings.

The comment above the array already admits the weakness. Reordering or inserting names changes which signer runs. What one algorithm is lives in four places. Its position is in the array, its family in two switches, and its signer setting in one of three if chains. Nothing ties them together. Put a new name in the middle of the array and every later algorithm shifts into the wrong case label and the wrong if branch, and the compiler says nothing. Add a name at the end and it falls through both switches. The validation would be skipped and `signature` would stay null, so the final step would encode a null signature.

I want each algorithm described by a single entry. It holds the name, the family that signs with it, and the setting that family's signer is given. I will add three named family constants, `FAMILY_HMAC`, `FAMILY_RSA` and `FAMILY_ECDSA`, and a small nested class `SignatureAlgorithm` with final `name`, `family` and `signerSetting` fields. `ALGORITHMS` becomes the table of nine entries. Its order no longer decides anything about signing. The family constants are compile-time constants, so the switches in `buildAssertion` can use them as case labels directly.

I considered keeping `ALGORITHM_NAMES` as written and adding parallel arrays for family and setting next to it. That puts the data in one region of the file, but it keeps the same failure: three arrays that must stay aligned by hand. Another option is to derive the family from the name prefix ("HS", "RS", "ES"). That puts string parsing where a plain table does the job, and the signer setting would still need its own mapping. A table of small objects says the whole thing once.

The lookup has to keep matching names exactly as it does now. I don't want to swap `CoreUtil.indexOf` for a hand-written loop with `equals`, because I would be assuming how `indexOf` compares. I would also be assuming how it treats a null name. So `ALGORITHM_NAMES` stays, now built from the table by a small static helper, `namesOf`, and the lookup still goes through `CoreUtil.indexOf(ALGORITHM_NAMES, algorithm)`. The position it returns is only used to pick the matching entry from `ALGORITHMS`, and the helper builds the names in the entries' order by construction. `ALGORITHMS` is declared before `ALGORITHM_NAMES`, so static initialisation runs in the right order. The method becomes `getAlgorithm` and returns the entry. It is private, so nothing outside the class is affected, and the exception and its text stay the same.

The three signing helpers get simpler. `signHmac` takes the HMAC setting and calls `sig.setAlgorithm` with it. `signRsa` and `signEcdsa` take the hash setting and call `sig.setHashAlgorithm` with it. The old if chains did nothing for an index outside their range. That case cannot arise now either, because each helper is only reached from its own family's case in `buildAssertion` and receives that entry's setting. In `signEcdsa` the setting is still applied to the `EcdsaSigner` after the certificate key has loaded, so the order of the loading steps does not change. The parameter names change from `algorithmIndex` to `hmacSetting` and `hashSetting`, so they no longer suggest a position in a list.

In `buildAssertion` both switches move from `algorithmIndex` to `algorithm.family`. The validation switch keeps its two groups. `FAMILY_HMAC` requires a non-empty encryption key with the same message. `FAMILY_RSA` and `FAMILY_ECDSA` share the certificate checks: a non-negative cert type, then a non-empty certificate and subject, in the same order and with the same messages. The signing switch gets one case per family and passes `algorithm.signerSetting` to the helper. The order of the work stays the same: lookup, validation, header, claims, signature. A missing key therefore still fails before the issuer check in the claims.

Take "HS384". Today `CoreUtil.indexOf` gives 1. The first switch lands in the 0-to-2 group and demands an encryption key. The second switch calls `signHmac` with 1, and its if chain picks `setAlgorithm(14)`. Under the new lines the lookup returns the entry ("HS384", `FAMILY_HMAC`, 14). The validation switch lands in `FAMILY_HMAC`, and `signHmac` receives 14 and sets it directly. The header and claim parts are built by the same calls as before and the signer receives the same content, so the token should be identical.

Take "ES512". Today the index is 8, so validation takes the certificate path. `signEcdsa` loads the certificate key and then, through the last branch of its chain, calls `setHashAlgorithm(4)`. Under the new lines the entry is ("ES512", `FAMILY_ECDSA`, 4). The certificate checks run in the shared case, and `signEcdsa` loads the key and then sets 4. A name such as "PS256", which is in neither list, still throws "Unknown JWT signature algorithm." from the lookup before any validation or building runs.

I also have to mend comments that would become false. The file header says the signer is chosen by where the name sits in `ALGORITHM_NAMES`. That becomes the family recorded in the algorithm's entry. The comment on the lookup talks about switches receiving an index that is never -1, and it should talk about a described algorithm instead. The comment in `signHmac` about the three HMAC indices and "only indices 0 to 2" goes away along with the chain it described. The old block comment on the array goes too, replaced by comments on the family constants, the entry class and the table. The `buildAssertion` doc comment talks about HMAC needing a key and RSA and ECDSA needing certificate settings. That stays true.

Nothing public changes. `createAssertion` keeps its signature and its exceptions, the constructor stays private, and every removed or renamed member was private. The switches keep no default branch, as before. Every entry in the table carries one of the three family constants, so one of the cases always matches.

A test should pin down the nine names against the tokens the current code produces, with the clock taken out. That means setting a positive `IssuedAt` so `iat` and `exp` are fixed. For the three HMAC names the output is deterministic given the key, so the full token string can be compared exactly. RSA signatures with the usual padding are deterministic too, given a fixed certificate. ECDSA signatures are not, so for the three ES names the test should verify the signature with the certificate's public key and compare the header and claim parts exactly. Further cases should check that an unknown name still throws the same message, that an HMAC name with an empty key still fails with the key message, and that each RSA and ES name still fails the cert-type check before the certificate check when both are missing.

The table is also the natural place for later algorithms. A future entry needs only its name, an existing family and its signer setting. Nothing in the switches or the helpers has to be touched for that, which is the point of the restructuring.

@@ -2,8 +2,8 @@
  * Builds a signed JWT as three base64url parts joined by dots: a header, a claim set, and a
  * signature over the first two. createAssertion wraps the settings in a builder and calls
  * buildAssertion. buildAssertion first checks the settings that the chosen algorithm requires. It
- * then builds both JSON parts and signs them with HMAC, RSA or ECDSA, chosen by where the
- * algorithm name sits in ALGORITHM_NAMES.
+ * then builds both JSON parts and signs them with HMAC, RSA or ECDSA, chosen by the family
+ * recorded for the algorithm in its entry of ALGORITHMS.
  */
 package EldaVan;
 
@@ -15,14 +15,54 @@
 
 public class JwtAssertionBuilder {
     /**
-     * Each name's position is the algorithm index that every switch and if chain below relies on:
-     * 0 to 2 select HMAC, 3 to 5 RSA and 6 to 8 ECDSA, so reordering or inserting names changes
-     * which signer runs.
-     */
-    private static final String[] ALGORITHM_NAMES = new String[]{
-            "HS256", "HS384", "HS512", "RS256", "RS384", "RS512", "ES256",
-            "ES384", "ES512"
+     * Signer families; buildAssertion validates settings and picks the signer by family alone.
+     */
+    private static final int FAMILY_HMAC = 0;
+    private static final int FAMILY_RSA = 1;
+    private static final int FAMILY_ECDSA = 2;
+
+    /**
+     * One supported algorithm: its name, the family that signs with it and the setting that the
+     * family's signer is given for it.
+     */
+    private static final class SignatureAlgorithm {
+        final String name;
+        final int family;
+        final int signerSetting;
+
+        SignatureAlgorithm(String name, int family, int signerSetting) {
+            this.name = name;
+            this.family = family;
+            this.signerSetting = signerSetting;
+        }
+    }
+
+    /**
+     * Each algorithm is described by its entry alone, so adding one means adding an entry here;
+     * the order of entries does not decide which signer runs.
+     */
+    private static final SignatureAlgorithm[] ALGORITHMS = new SignatureAlgorithm[]{
+            new SignatureAlgorithm("HS256", FAMILY_HMAC, 13),
+            new SignatureAlgorithm("HS384", FAMILY_HMAC, 14),
+            new SignatureAlgorithm("HS512", FAMILY_HMAC, 15),
+            new SignatureAlgorithm("RS256", FAMILY_RSA, 2),
+            new SignatureAlgorithm("RS384", FAMILY_RSA, 3),
+            new SignatureAlgorithm("RS512", FAMILY_RSA, 4),
+            new SignatureAlgorithm("ES256", FAMILY_ECDSA, 2),
+            new SignatureAlgorithm("ES384", FAMILY_ECDSA, 3),
+            new SignatureAlgorithm("ES512", FAMILY_ECDSA, 4)
     };
+
+    // Names in entry order, so the lookup matches names through CoreUtil.indexOf.
+    private static final String[] ALGORITHM_NAMES = namesOf(ALGORITHMS);
+
+    private static String[] namesOf(SignatureAlgorithm[] algorithms) {
+        String[] names = new String[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++)
+            names[i] = algorithms[i].name;
+
+        return names;
+    }
 
     private JwtSettings settings;
 
@@ -35,31 +75,25 @@
     }
 
     /**
-     * An unknown name throws here, so buildAssertion's switches only ever receive an index
-     * returned by the lookup, never -1.
-     */
-    private static int getAlgorithmIndex(String algorithm) throws ConfigException {
+     * An unknown name throws here, so buildAssertion only ever receives an algorithm described
+     * in ALGORITHMS.
+     */
+    private static SignatureAlgorithm getAlgorithm(String algorithm) throws ConfigException {
         int index = CoreUtil.indexOf(ALGORITHM_NAMES, algorithm);
         if (index == -1)
             throw JwtErrors.invalidValue("Unknown JWT signature algorithm.");
 
-        return index;
-    }
-
-    private byte[] signHmac(String content, String key, int algorithmIndex) throws
+        return ALGORITHMS[index];
+    }
+
+    private byte[] signHmac(String content, String key, int hmacSetting) throws
             ConfigException {
         try {
             // HMAC SHA digital signature
             HmacSigner sig = new HmacSigner();
 
-            // Each of the three HMAC indices picks its own signer setting; only indices 0 to 2
-            // reach this method.
-            if (algorithmIndex == 0)
-                sig.setAlgorithm(13);
-            else if (algorithmIndex == 1)
-                sig.setAlgorithm(14);
-            else if (algorithmIndex == 2)
-                sig.setAlgorithm(15);
+            // The setting comes from the algorithm's entry in ALGORITHMS.
+            sig.setAlgorithm(hmacSetting);
 
             // Raw signature bytes are returned, because buildAssertion does the base64url encoding
             // itself.
@@ -77,17 +111,12 @@
     }
 
     private byte[] signRsa(String content, int keyType, String cert, String certPass,
-                           String subject, int algorithmIndex) throws ConfigException {
+                           String subject, int hashSetting) throws ConfigException {
         try {
             // RSA SHA-??? digital signature
             RsaSigner sig = new RsaSigner(null, new Object());
 
-            if (algorithmIndex == 3)
-                sig.setHashAlgorithm(2);
-            else if (algorithmIndex == 4)
-                sig.setHashAlgorithm(3);
-            else if (algorithmIndex == 5)
-                sig.setHashAlgorithm(4);
+            sig.setHashAlgorithm(hashSetting);
 
             // With no certificate password, the certificate loads with an empty password and the
             // UseInternalSecurityAPI=true option; otherwise it loads with the given password and
@@ -107,7 +136,7 @@
     }
 
     private byte[] signEcdsa(String content, int keyType, String cert, String certPass,
-                             String subject, int algorithmIndex) throws ConfigException {
+                             String subject, int hashSetting) throws ConfigException {
         try {
             // ECDSA digital signature
             CertificateKey cryptoKey = new CertificateKey();
@@ -119,12 +148,7 @@
 
             EcdsaSigner sig = new EcdsaSigner();
 
-            if (algorithmIndex == 6)
-                sig.setHashAlgorithm(2);
-            else if (algorithmIndex == 7)
-                sig.setHashAlgorithm(3);
-            else if (algorithmIndex == 8)
-                sig.setHashAlgorithm(4);
+            sig.setHashAlgorithm(hashSetting);
 
             // The signer takes the key held by the loaded certificate, so the certificate must
             // load before this step.
@@ -253,14 +277,12 @@
         String subject = settings.getCertSubject();
 
         String signatureAlgorithm = settings.getSignatureAlgorithm();
-        int algorithmIndex = getAlgorithmIndex(signatureAlgorithm);
+        SignatureAlgorithm algorithm = getAlgorithm(signatureAlgorithm);
 
         String encKey = settings.getEncryptionKey();
 
-        switch (algorithmIndex) {
-            case 0:
-            case 1:
-            case 2:
+        switch (algorithm.family) {
+            case FAMILY_HMAC:
                 // HMAC SHA digital signature
                 if (CoreUtil.isEmpty(encKey))
                     throw JwtErrors.missingProperty(
@@ -268,12 +290,8 @@
 
                 break;
 
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case FAMILY_RSA:
+            case FAMILY_ECDSA:
                 // RSA SHA-??? digital signature
                 // ECDSA digital signature
                 if (certType < 0)
@@ -297,28 +315,22 @@
         byte[] signature = null;
 
         // Calculate the content signature.
-        switch (algorithmIndex) {
-            case 0:
-            case 1:
-            case 2:
+        switch (algorithm.family) {
+            case FAMILY_HMAC:
                 // HMAC SHA digital signature
-                signature = signHmac(content, encKey, algorithmIndex);
-                break;
-
-            case 3:
-            case 4:
-            case 5:
+                signature = signHmac(content, encKey, algorithm.signerSetting);
+                break;
+
+            case FAMILY_RSA:
                 // RSA SHA-??? digital signature
                 signature = signRsa(content, certType, cert, certPass, subject,
-                        algorithmIndex);
-                break;
-
-            case 6:
-            case 7:
-            case 8:
+                        algorithm.signerSetting);
+                break;
+
+            case FAMILY_ECDSA:
                 // ECDSA SHA-??? digital signature
                 signature = signEcdsa(content, certType, cert, certPass, subject,
-                        algorithmIndex);
+                        algorithm.signerSetting);
                 break;
         }
 
